The login name field reports its popup state from a value the screen supplies, not from the dropdown itself. If the list closes by itself, for example after a tap outside it, the field goes on claiming it is open until someone corrects it, and a screen that toggles the list acts on the wrong state.

A screen should be able to ask the field to report the real dropdown state and to be told when the list opens or closes. An ordinary dismiss listener must keep working alongside this. Screens that do not ask for it must see no difference.

The popup state in this view is a plain boolean. isPopupShowing() returns the private field of the same name, which starts as false, and its own comment admits that it reports the stored flag and not the real dropdown. The value is right only as long as every caller remembers to supply the matching one through setPopupShownStatus. Nothing in the getter consults the superclass, which does know whether the window is up.

LoginFragment works in exactly that way: it checks isPopupShowing(), then calls isAvailableShow and setPopupShownStatus with true to open or false to close. That holds while the fragment is the only party that opens and closes the list. It is not the only one, though. The platform closes the popup on an outside touch, and it probably also does so when the window loses focus or an item is picked. The stored flag hears of none of this.

Take one sequence. The caller passes true to setPopupShownStatus, the list opens, and the user taps elsewhere so that the popup goes away. Under the present getter isPopupShowing() still returns true, so a branch guarded by !isPopupShowing() is skipped and one press goes into closing something already closed. With tracking on, the getter asks the superclass and returns false, and the same branch runs at once.

The opposite case is just as wrong. If filtering on focus gain brings the list up and nobody has supplied a value, the getter returns false with the list on screen. The superclass calls isPopupShowing() itself in several places, as far as I know including the code that handles a picked item, so a stale false can do more harm than a badly drawn arrow. With tracking on, the answer there is true.

The obvious move is to drop the field and always return super.isPopupShowing(). I don't want that as the default. A toggle button beside the field sits outside the popup, so touching it probably closes the list before the click arrives. A click handler written against the stored flag sees true today and takes the closing branch; with the real state it would see false and open the list again. That is a visible difference for LoginFragment, so the real state has to be something a screen asks for. The class already has a pattern for this in setNeedAutoFill, and setNeedTrackPopup follows it, with false as the default.

A screen that opts in also needs to learn about the moment of change, because a correct getter only helps whoever happens to ask. Opening is easy to catch: every open goes through showDropDown(), so I override it and compare the superclass state before and after. The comparison matters because the platform calls showDropDown() again whenever filter results arrive while the list is up; a listener fired on every call would hear "open" repeatedly as the user types. With the comparison it hears true once per opening, and nothing if the window did not actually come up.

Closing is different. Overriding dismissDropDown() looks symmetrical, but an outside touch dismisses the popup window directly and would slip past it. The superclass dismiss listener fires for every route, so that is the hook to use. The catch is that there is only one slot, and a screen may want it for itself. I therefore override setOnDismissListener to remember the caller's listener. While tracking is off, that listener goes straight to the superclass as before; while it is on, the view's own listener holds the slot, reports false, and then calls the remembered one. The order of registering and opting in does not matter, and a null listener is fine either way.

Switching tracking off needs a little care. The getter falls back to the stored field, which may have been left at any old value. I copy the real state into the field at that point, so the reported value does not jump merely because the mode changed. Values passed to setPopupShownStatus during tracking are accepted but not reported, and the comment on the new setter says so. Turning tracking on while the list is already open sends no notification, since nothing has just opened, but the getter is right immediately and the later close is announced.

The new listener interface is nested in the view and has a single method taking the new status. It is called only while tracking is on. I considered letting the registration of a listener switch tracking on by itself, but that would change what isPopupShowing() means as a side effect of something that looks passive. Two explicit calls are clearer. onKeyPreIme keeps returning false, because Back handling is a separate question. The class comment needs a sentence on the new option, and the comment in the getter has to cover both modes.

A test should pin the default first: without opting in, the getter returns whatever was last supplied, regardless of the window. With tracking on, it should show the list, call showDropDown() twice and expect one true; dismiss it and expect one false, with a separately registered dismiss listener also called once. Turning tracking off with the list open should leave isPopupShowing() at true. The dismiss listener arrived in API 17, which the project's minimum probably covers already, but that is worth checking.

@@ -3,7 +3,9 @@
  * the typed length. The isAvailableShow flag decides whether filtering may run at all,
  * setPopupShownStatus supplies the value reported as the popup state, and setNeedAutoFill opts
  * into system autofill. When the field gains focus it re-runs filtering on the current text, so
- * the adapter's list can appear without any typing.
+ * the adapter's list can appear without any typing. setNeedTrackPopup opts into reporting the
+ * real dropdown instead of the supplied value, and into callbacks when the dropdown opens or
+ * closes.
  */
 package com.galveza.component_login.view;
 
@@ -21,6 +23,19 @@
 
     private boolean isAvailableShow = false;
     private boolean isPopupShowing = false;
+    private boolean needTrackPopup = false;
+    private OnPopupStatusChangeListener popupStatusChangeListener;
+    // The listener set by the caller; trackDismissListener passes dismissals on to it.
+    private OnDismissListener dismissListener;
+    private final OnDismissListener trackDismissListener = new OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            notifyPopupStatus(false);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
 
     public AYAutoCompleteView(Context context) {
         super(context);
@@ -37,9 +52,9 @@
 
     @Override
     public boolean isPopupShowing() {
-        // Reports the stored flag, not the real dropdown, so it stays accurate only if callers
-        // keep it updated through setPopupShownStatus.
-        return isPopupShowing;
+        // Unless tracking is on, this reports the stored flag, not the real dropdown, so it stays
+        // accurate only if callers keep it updated through setPopupShownStatus.
+        return needTrackPopup ? super.isPopupShowing() : isPopupShowing;
     }
 
 
@@ -52,6 +67,26 @@
 
     public void setNeedAutoFill(boolean needAutoFill) {
         this.needAutoFill = needAutoFill;
+    }
+
+    /**
+     * While this is on, isPopupShowing reports the real dropdown and values passed to
+     * setPopupShownStatus are not reported. Off by default.
+     */
+    public void setNeedTrackPopup(boolean needTrackPopup) {
+        if (this.needTrackPopup && !needTrackPopup) {
+            // Carry the real state over, so the reported value does not jump.
+            isPopupShowing = super.isPopupShowing();
+        }
+        this.needTrackPopup = needTrackPopup;
+        super.setOnDismissListener(needTrackPopup ? trackDismissListener : dismissListener);
+    }
+
+    /**
+     * The listener is called only while tracking is on, see setNeedTrackPopup.
+     */
+    public void setOnPopupStatusChangeListener(OnPopupStatusChangeListener listener) {
+        this.popupStatusChangeListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -74,6 +109,28 @@
             performFiltering(getText(), 0);
     }
 
+    @Override
+    public void showDropDown() {
+        // Also called to refresh a dropdown that is already open, which is not a change.
+        boolean wasShowing = super.isPopupShowing();
+        super.showDropDown();
+        if (needTrackPopup && !wasShowing && super.isPopupShowing()) {
+            notifyPopupStatus(true);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        super.setOnDismissListener(needTrackPopup ? trackDismissListener : dismissListener);
+    }
+
+    private void notifyPopupStatus(boolean isShowing) {
+        if (popupStatusChangeListener != null) {
+            popupStatusChangeListener.onPopupStatusChange(isShowing);
+        }
+    }
+
     public AYAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -91,5 +148,12 @@
         return false;
     }
 
+    /**
+     * Told when the real dropdown opens (true) or closes (false), whatever caused it.
+     */
+    public interface OnPopupStatusChangeListener {
+        void onPopupStatusChange(boolean isShowing);
+    }
+
 
 }
